Choosing a certificate type or status changes the label, but the list keeps its old rows. Scrolling further then asks for the next page under the new choice and appends it to rows from the old one. Typing in the search box without submitting mixes pages in the same way. A type or status choice should reload the list from the first page, and typed text should count only from the next reload, including pull-to-refresh. A reload should also clear the "no more data" state. If its first page never arrives, pulling up should request that page again.

The two filter popups do only half of their work. In the type popup the callback sets the text of `tv_type` and calls `setType`, and the comment there says outright that the list is not reloaded. The status popup ends the same way, after `setStatus`. The user therefore sees a new label above rows that were fetched under the previous choice, and nothing indicates that a manual refresh is still needed.

The stale rows are not the worst part. `onLoadMore` checks only `rows.size < total` and then calls `getCertificateList(true)`. Neither `rows` nor `total` has changed since the filter was chosen, but the presenter already holds the new criterion. The next page is thus requested under criteria that differ from those of the rows it is appended to.

The search box has the same fault by a shorter route. `afterTextChanged` calls `setSearch` on every keystroke, while the first page is requested again only when the search key is pressed or a refresh happens. A half-typed word therefore affects the next load-more even though the user has not submitted it. Both faults come from changing the criteria without replacing the rows they describe.

Take 20 rows loaded out of a total of 35, with no filter, and let the user pick a type that has 4 certificates. At present the label changes, the 20 rows stay, and pulling up finds 20 < 35 and calls `getCertificateList(true)`. The presenter probably asks for its second page of the chosen type, so at best nothing useful arrives, and for a larger type the list mixes both sets. With the new code the choice calls `getCertificateList(false)` at once. The response sets `total` to 4 and replaces the rows, so the next pull-up compares 4 with 4 and ends.

For the search box, take the same 20 of 35 rows and let the user type "ab" without pressing search. Today `setSearch("ab")` has already run when the next pull-up happens, so the second page is requested for "ab" and added to unfiltered rows. With the new code typing reaches no presenter method, and the pull-up continues with the term that was last applied. Pressing search or refreshing then applies "ab" from the first page.

My rule is that the criteria change only together with a request for the first page. I put that into one private function, `reloadList`, which reads the search box, passes the text to `setSearch` and calls `getCertificateList(false)`. The search key, pull-to-refresh and both popups all go through it. The text listener then has no job left, so it goes, along with its two imports.

Another way is to keep the listener and request the list on every keystroke. That would send a request for each character and would need some form of delay, and it changes how the search box behaves. The existing comments describe a box that waits for the search key or a refresh, and I keep that. Reading the text in `onRefresh` through the shared function matters here, because today a refresh picks up typed but unsubmitted text, and it should continue to do so.

One consequence is that choosing a type or status also applies whatever text is in the search box. I think that is right, because the reloaded rows then match everything the user sees above them. It is also close to the present behaviour, where the typed text is already stored by the time any request is made. A refresh with an untouched box now sends an empty string to `setSearch`, which is what pressing search on an empty box does already.

The end-of-list marker needs attention as well. When all rows are loaded, `onLoadMore` calls `finishLoadMoreWithNoMoreData`, and after that SmartRefreshLayout does not ask for more pages until the state is reset. If the user reaches the end of a short result and then chooses a wider filter, the new list could be stuck on its first page. I cannot assume that the reset happens elsewhere for a reload that did not start as a pull-to-refresh, so `reloadList` calls `setNoMoreData(false)` itself. Where the state is already clear, the call does no harm.

A reload that fails leaves one gap. The criteria have changed by then, but the success callback has not run, so `rows` and `total` still describe the earlier result and a pull-up would mix pages again. I record this in `firstPagePending`. `reloadList` sets it, and `getCertificateListSuccess` resets it once a first page with data arrives. A null response leaves it set, which is correct, because in that case the rows have not been replaced either.

While the flag is set, `onLoadMore` finishes the footer animation and calls `reloadList` instead of asking for the next page. It finishes the footer itself because a first-page request probably reports its end through the refresh callback and not the load-more one. Clearing the rows at the start of each reload would also prevent mixing, but it would blank the list on every pull-to-refresh and lose the rows whenever the network fails. I prefer to keep the old rows on screen and turn the next pull-up into a retry.

One case remains open. If a load-more request is still running when the filter changes, and its response arrives after the new first page, the rows are appended all the same, because the callback carries only `isLoadMore` and the data. The loading dialog probably prevents the user from reaching the filters during a request, but that depends on the presenter and still has to be checked. Closing the gap properly would mean tagging requests in the presenter, which belongs in a separate change.

The initial load in `initData` can stay as it is, since there are no rows to mix with and no criteria have been chosen. The main screen opens this activity with a "title" extra, and nothing about that launch changes. The opening comment of the file says that choices and typed text are only stored and names the events that cause a request, so it has to be rewritten, as do the comment in the type popup and the description of `onLoadMore`.

A test with a mocked presenter should pin down the order of calls. Choosing a type must give `setType`, then `setSearch` with the current text, then `getCertificateList(false)`, and a status choice must do the same with `setStatus`. Typing alone must cause no presenter call. With 20 of 35 rows, a pull-up must call `getCertificateList(true)`, but after a filter choice whose response never comes it must call `getCertificateList(false)`. Finally, once the end of the list has been marked, a filter choice must make load-more available again.

@@ -3,15 +3,15 @@
  * detail screen when an item is tapped. User actions go to the injected presenter, which calls
  * back into the view methods here with data or completion signals. The rows list is shared with
  * the adapter, so each success callback edits it in place and then hands it back to the adapter.
- * The total from the last list response decides whether load-more asks for another page. Type and
- * status choices, and typed search text, are only stored in the presenter; a list request is made
- * here only on start, on refresh, on load-more or on a search key press.
+ * The total from the last list response decides whether load-more asks for another page. A type or
+ * status choice, a search key press and a pull-to-refresh all reload the list from the first page.
+ * Typed search text stays in the input until one of those reloads hands it to the presenter, so
+ * load-more always continues with the criteria of the rows already shown.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,7 +36,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.xw.repo.XEditText
-import com.xw.repo.XEditText.OnXTextChangeListener
 
 import zz.fengyunduo.app.R
 import zz.fengyunduo.app.app.base.FdyBaseActivity
@@ -68,6 +67,11 @@
      * against it.
      */
     private var total = 0
+    /**
+     * True from the moment reloadList requests a first page until that page arrives. While it is
+     * true, rows may belong to earlier criteria, so onLoadMore must not append to them.
+     */
+    private var firstPagePending = false
     /**
      * Both popups are built on first use and kept, so later opens reuse the same view and option
      * list.
@@ -122,21 +126,11 @@
                 // does not start a search.
                 if ((i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) && keyEvent != null) {
                     DoubleUtils.hideSoftInput(this@CertificateManagementActivity)
-                    mPresenter?.setSearch(findViewById<XEditText>(R.id.et_search).text.toString())
-                    mPresenter?.getCertificateList(false)
+                    reloadList()
                 }
                 return false
             }
 
-        })
-        // Typing only updates the stored search term; no request is made until the search key is
-        // pressed or the list is refreshed.
-        findViewById<XEditText>(R.id.et_search).setOnXTextChangeListener(object : OnXTextChangeListener {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                mPresenter?.setSearch(s.toString())
-            }
         })
         // The empty view is shown by the adapter whenever rows has no items.
         adapter = CertificateRecycleAdapter(R.layout.layout_certificate_recycle_item, rows)
@@ -211,6 +205,10 @@
     override fun getCertificateListSuccess(isLoadMore: Boolean, data: CertificateListBean?) {
         data?.let {
             total = it.total
+            if (!isLoadMore) {
+                // The rows are about to match the stored criteria again, so load-more may append.
+                firstPagePending = false
+            }
             if(!isLoadMore && rows.size > 0){
                 rows.clear()
             }
@@ -237,10 +235,14 @@
     /**
      * Another page is requested only while fewer rows are loaded than the reported total. Example:
      * 20 loaded of 35 requests more; 35 of 35 ends loading and marks that no more data is
-     * available.
+     * available. If a requested first page has not arrived, for example because the request failed,
+     * that first page is requested again, because a further page would not fit the rows on screen.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (rows.size < total) {
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore()
+            reloadList()
+        } else if (rows.size < total) {
             mPresenter?.getCertificateList(true)
         } else {
             refreshLayout.finishLoadMore()
@@ -253,6 +255,19 @@
      * rows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadList()
+    }
+
+    /**
+     * Requests the first page for the current type, status and search text. The search text is
+     * handed to the presenter only here, so the criteria never change without the rows being
+     * requested anew.
+     */
+    private fun reloadList() {
+        firstPagePending = true
+        // The previous result may have been loaded to its end; the new one can have more pages.
+        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setNoMoreData(false)
+        mPresenter?.setSearch(findViewById<XEditText>(R.id.et_search).text.toString())
         mPresenter?.getCertificateList(false)
     }
 
@@ -265,8 +280,9 @@
             val statusSelectPopuV2 = StatusSelectPopuV2(this@CertificateManagementActivity, data) { position ->
                 var typeName = data.get(position)?.label
                 findViewById<TextView>(R.id.tv_type)!!.text = typeName
-                // Stores the chosen code and shows its label; the list is not reloaded here.
+                // Stores the chosen code and reloads the list, so the rows match the label.
                 mPresenter!!.setType(data.get(position)?.code)
+                reloadList()
             }
             statusPopu = XPopup.Builder(this@CertificateManagementActivity)
                 .atView(findViewById<TextView>(R.id.tv_type))
@@ -296,6 +312,8 @@
                 } else {
                     mPresenter!!.setStatus("")
                 }
+                // As with the type, the rows have to match the label that is now shown.
+                reloadList()
             }
             statusPopu2 = XPopup.Builder(this@CertificateManagementActivity)
                 .atView(findViewById<TextView>(R.id.tv_status))
